In the prepare step of a miles exchange, a reward can be reported as open for exchange although the server sent no exchange terms for it. When a row has its eligibility flag set but carries no metricsExchange, the result has isAllowExchange true while the matching exchange option holds nothing except its code. A screen that trusts the flag would offer an exchange with no amounts, unit or rate. Such a reward should come back as not exchangeable. It should stay in both lists at the same position, and rewards that do have terms should come back exactly as today.

prepareMilesExchange turns each row of outputSchema.listInfoReward into two domain objects. The first is a RewardItem, which tells the caller whether the reward can be exchanged. The second is an ExchangeOption, which holds the terms of that exchange: the button options, the nominal amounts, the unit, the formatted rate and whether a custom nominal is allowed. The two objects describe the same reward, and a caller needs both of them to offer an exchange.

The problem is that the two objects can contradict each other. isAllowExchange is copied directly from isRewardEligible, without any look at metricsExchange. The ExchangeOption reads every term through metricsExchange?., so the code already accepts that the server may leave that object out. When it does, the option has a code and six null fields, while the RewardItem can still say that the exchange is allowed.

The cause is structural as well as logical. The mapper walks listInfoReward twice, once for each result list. The lambda that sets isAllowExchange never touches metricsExchange, and the lambda that reads metricsExchange has no influence on the flag. Nothing in the present shape makes it obvious that one decision depends on the other.

Take a row with rewardCode "A1", isRewardEligible true, isMcWorldEligible false and a null metricsExchange. The present code gives a RewardItem with code "A1", isAllowExchange true and isAllowGeneratePoscode false. It also gives an ExchangeOption with code "A1" whose buttonOption, nominalExchange, exchangeUnit, nominalReward, rewardExchangeFormatted and isAllowedCustomNominal are all null. With the new code the option is the same, and so is isAllowGeneratePoscode, but isAllowExchange is false.

Now take a row with rewardCode "B2", isRewardEligible true and a metricsExchange whose isAllowedCustomNominal is true. Both versions give isAllowExchange true and an option that carries the server's terms. If the same row had isRewardEligible false, both versions would give isAllowExchange false. The only rows whose result changes are therefore those without metricsExchange, and among them only the ones that are flagged as eligible.

I want to build both objects in one pass over the rows. The lambda reads row.metricsExchange into a local value called terms, and both the flag and the option fields use it. Each row yields a pair of reward and option, and unzip from the standard library splits the pairs into the two lists that RewardsResult expects. The dependency between the flag and the terms then sits in one short block, where the next reader can see it.

A smaller alternative is to keep the two map calls and test metricsExchange in the first one. That would correct the flag, but it would leave two separate traversals that each interpret the same optional object, which is how the contradiction arose. The single pass costs little more, and it also makes the pairing by index a direct consequence of the construction. At present that pairing holds only because both lambdas happen to map the same list without filtering.

Another option is to drop the ExchangeOption, or the whole reward, when there are no terms. I reject that because the existing comment promises that exchangeOptions lines up with listInfoReward by index and by rewardCode, and a caller probably depends on one of the two. Removing an option would shift every later entry against its reward. Removing the reward from both lists would keep the alignment, but it would also hide a reward that the server chose to list. Correcting the flag leaves both lists at the same length and in the same order.

The condition is deliberately narrow: only a missing metricsExchange blocks the exchange. A metricsExchange that is present but has some empty fields still passes the server's eligibility through. I could require button options or permission for a custom nominal as well, but nothing in this mapper says which combination of fields is the minimum for a valid exchange. A stricter guess could disable a reward that works today, whereas an absent terms object leaves no doubt.

For the flag I write an if expression that gives false when terms is null and row.isRewardEligible otherwise. When terms exist, the server's value therefore goes through untouched, exactly as it does now. isAllowGeneratePoscode keeps its own source, isMcWorldEligible, because it concerns a different permission and nothing here ties it to the exchange terms. The member name, minimumRequirement, tncs and idExchange do not take part in the decision either, so their mapping stays as it is.

The comments need to follow the behaviour. The note above the RewardItem says that isRewardEligible sets isAllowExchange, which would no longer be the whole truth, so it has to mention the terms. The remark about mapping the list a second time becomes false with a single pass and should describe the shared pass instead. The KDoc of the method should also state the rule for missing terms, because a caller would notice it and could not infer it from the field name.

A test should feed the mapper a response with three rows: one eligible with terms, one eligible without terms, and one that has terms but is not eligible. It should expect isAllowExchange to be true, false and false in that order. It should also check that both lists have three entries with matching codes at each index, and that the option of the second row has null in every field except code. An empty listInfoReward deserves a case too: unzip then gives two empty lists, which is what the two map calls give today. Finally, the test should confirm that isAllowGeneratePoscode stays true for a row without terms when isMcWorldEligible is true, so that nobody later ties the two flags together by accident.

@@ -78,7 +78,9 @@
     /**
      * Sends the given id in a partner-id header rather than in the path. The member's name and
      * title, per-reward eligibility, exchange options, minimum requirement text, terms notes and
-     * the exchange id are gathered into one result.
+     * the exchange id are gathered into one result. A reward that arrives without metricsExchange
+     * has no terms to exchange under, so it is reported as not exchangeable even when the server
+     * flags it as eligible; it still keeps its place in both lists.
      */
     override suspend fun prepareMilesExchange(id: String): o.RewardsResult =
         get<ExchangeMilesPrepareResponse, RewardsResult>(
@@ -90,38 +92,42 @@
                 val fullName = outputSchema.fullname
                 val memberTitle = outputSchema.memberTitle
 
+                // Both objects of a row are built in the same pass, so exchangeOptions lines up
+                // one-to-one with listInfoReward by index and rewardCode.
+                val (rewards, options) = outputSchema.listInfoReward.map { row ->
+                    val terms = row.metricsExchange
+
+                    // isRewardEligible sets isAllowExchange only when the row carries exchange
+                    // terms, and isMcWorldEligible sets isAllowGeneratePoscode; every other
+                    // RewardItem field takes whatever default the class declares.
+                    val reward = RewardItem(
+                        code = row.rewardCode,
+                        balanceUnit = row.rewardUnit,
+                        isAllowExchange = if (terms == null) false else row.isRewardEligible,
+                        isAllowGeneratePoscode = row.isMcWorldEligible
+                    )
+
+                    // When the terms are missing, every field except code comes out null.
+                    val option = ExchangeOption(
+                        code = row.rewardCode,
+                        buttonOption = terms?.buttonOptions,
+                        nominalExchange = terms?.nominalExchange,
+                        exchangeUnit = terms?.exchangeUnit,
+                        nominalReward = terms?.nominalReward,
+                        rewardExchangeFormatted = terms?.rewardExchangeFormatted,
+                        isAllowedCustomNominal = terms?.isAllowedCustomNominal
+                    )
+
+                    reward to option
+                }.unzip()
+
                 RewardsResult(
                     memberName = o.MemberName(
                         fullName = fullName,
                         memberTitle = memberTitle
                     ),
-                    listInfoReward = outputSchema.listInfoReward.map {
-
-                        // isRewardEligible sets isAllowExchange and isMcWorldEligible sets
-                        // isAllowGeneratePoscode; every other RewardItem field takes whatever
-                        // default the class declares.
-                        RewardItem(
-                            code = it.rewardCode,
-                            balanceUnit = it.rewardUnit,
-                            isAllowExchange = it.isRewardEligible,
-                            isAllowGeneratePoscode = it.isMcWorldEligible
-                        )
-                    }.toList(),
-                    exchangeOptions = outputSchema.listInfoReward.map {
-
-                        // The same listInfoReward list is mapped a second time, so exchangeOptions
-                        // lines up one-to-one with listInfoReward by index and rewardCode. When
-                        // metricsExchange is null, every field except code comes out null.
-                        ExchangeOption(
-                            code = it.rewardCode,
-                            buttonOption = it.metricsExchange?.buttonOptions,
-                            nominalExchange = it.metricsExchange?.nominalExchange,
-                            exchangeUnit = it.metricsExchange?.exchangeUnit,
-                            nominalReward = it.metricsExchange?.nominalReward,
-                            rewardExchangeFormatted = it.metricsExchange?.rewardExchangeFormatted,
-                            isAllowedCustomNominal = it.metricsExchange?.isAllowedCustomNominal
-                        )
-                    }.toList(),
+                    listInfoReward = rewards,
+                    exchangeOptions = options,
                     minimumRequirement = outputSchema.productMilesTitle,
                     tncs = outputSchema.notes,
                     idExchange = outputSchema.idExchange
